Values are matched to their object or value encoder by their exact class only. An instance of a subclass of a registered type, such as a subclass of a stats class, skips the registered encoder and goes to the fallback encoder, which may fail or write something unrelated. Values should use the encoder of their nearest registered superclass. The fallback should stay reserved for values with no registered ancestor.

Today `add(Object)` handles strings, numbers, booleans and collections itself. For anything else it asks `objectEncoders.containsKey(value.getClass())` and then `valueEncoders.containsKey(value.getClass())`, and otherwise calls `fallbackEncoder`. Both maps are keyed by `Class`, and the lookup uses the runtime class exactly. So registering an encoder for a type covers that type and nothing below it. Say `CacheStats` is registered as an object encoder. An instance of a class extending `CacheStats` produces no `{...}` today. It falls straight into the fallback. In a setup where the fallback is a failing caster, that means a `ClassCastException` for a value whose encoder is registered. Encoders for the base type work through the base type's fields, so they apply to a subclass just as well.

I want one lookup that finds the class under which the value is registered. It tries the runtime class first, then walks `getSuperclass()` upward. At each level it checks both maps and stops at the first level where either map has an entry. The branch is then chosen from that class. If it has an object encoder, the JSON object is opened and closed around it as before. Otherwise the value encoder runs. With no match, the fallback runs. At any one level the object encoder still wins over the value encoder, which keeps today's precedence. Across levels the nearest registration wins, so a subclass with its own encoder is not shadowed by its parent's.

One could search the object map completely and only then the value map. But then a value encoder registered directly on a subclass would lose to an object encoder on a distant ancestor. That is backwards. Interfaces are also left out. The maps hold classes, and searching interfaces brings ordering ambiguity that the existing behaviour gives me no rule for.

`Object` needs care. Every class extends it, so if the walk reached `Object.class`, a registration there would silently replace the fallback for every unregistered type. I only consult `Object.class` when the value's own class is `Object`, which is exactly what happens today. So `add(new Object())` still goes wherever it went before. With no `Object.class` entry it reaches the fallback, and the existing test expecting a `ClassCastException` from the failing caster keeps passing. An exact-class registration gives the same result as now, because the runtime class is checked first. So `add(new CacheStats(5, 10))` still writes an object with the encoder's fields.

A test should pin down a few things. A subclass of a registered object-encoded type is written as a JSON object by the parent's encoder. A subclass with its own registration uses its own encoder. A class whose only ancestor is `Object` still reaches the fallback. Strings, numbers, booleans and collections are handled before the lookup, so they are unaffected. No caller-facing signature changes, since the new lookup is private.

@@ -46,18 +46,39 @@
                 add(item);
             }
             writer.endArray();
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            // The object encoder writes only fields; this method opens and closes the JSON object
-            // around them.
-            writer.beginObject();
-            ((ValueEncoder) objectEncoders.get(value.getClass())).encode(value, this);
-            writer.endObject();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            ((ValueEncoder) valueEncoders.get(value.getClass())).encode(value, this);
         } else {
-            fallbackEncoder.encode(value, this);
+            Class encodedType = encodedType(value.getClass());
+            if (encodedType != null && objectEncoders.containsKey(encodedType)) {
+                // The object encoder writes only fields; this method opens and closes the JSON object
+                // around them.
+                writer.beginObject();
+                ((ValueEncoder) objectEncoders.get(encodedType)).encode(value, this);
+                writer.endObject();
+            } else if (encodedType != null) {
+                ((ValueEncoder) valueEncoders.get(encodedType)).encode(value, this);
+            } else {
+                fallbackEncoder.encode(value, this);
+            }
         }
         return this;
+    }
+
+    /**
+     * Finds the class under which the value's encoder is registered: the value's own class or its
+     * nearest superclass with an object or value encoder. Returns null if there is none.
+     */
+    private Class encodedType(Class type) {
+        if (objectEncoders.containsKey(type) || valueEncoders.containsKey(type)) {
+            return type;
+        }
+        // Object is not searched as a superclass: everything extends it, and the fallback encoder
+        // is what handles values with no more specific encoder.
+        for (Class current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            if (objectEncoders.containsKey(current) || valueEncoders.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
     }
 
     @Override
